When the client id is found in the preference store at startup, the copy of it on external storage is never checked. If that cache file has been cleaned up or left empty, it stays that way, and the fallback is gone once the store is cleared too. Startup should bring a missing or empty cache file back from the stored id, leave a filled one alone, and never fail because of it.

The lookup in init goes from memory to the preference store to the cache file on external storage, and each step runs only while clientId is still empty. Once the store supplies an id, the next check is false and the file is never looked at. So the file matters only on the day the store is empty, and nothing in this step makes sure it is still there by then. External storage is easily cleaned by a user or a tool, and the two copies are only worth having if losing one does not quietly leave the app with a single one.

The right moment for the repair is directly after the store lookup, when the id is known to be the persisted one. I don't want to do it for an id that was already in memory, because that may be a local id still waiting for the server's answer. I also don't want to call writeIdCache unconditionally: that would write to external storage on every start for no gain. A small private helper, restoreIdCache, can check the file first and hand over to writeIdCache, so the path and the encoding stay those of the existing writer.

For the check I prefer length() over exists(). File.length() returns 0 for an absent file and also for one that was created but never filled, for instance when a write broke off, and both are useless as a fallback. A file with any content is left alone, even if its id differs from the stored one. Comparing would mean reading and decoding it on each start, and deciding which copy wins is a separate question.

Take a store holding "saved-cid" and no cache file. Today clientId becomes "saved-cid" and the file stays absent. With the helper, clientId is the same, length() gives 0, and writeIdCache receives "saved-cid". With a file of, say, 24 bytes, the comparison with 0 is false and nothing is written. If the store is empty, clientId is still empty after the lookup, the helper is not called, and the search moves on as it does now. The report tasks that read clientId therefore get the value they get today.

The store path now touches external storage, which it did not do before, so a failure there must not escape from init. Building the path or the File can throw, hence the catch around the whole helper, with the throwable going to GtcLogUtil.fileError. On a device that refuses storage access, this probably means a logged file error on each start, which I accept. A test should pin down four cases: a stored id with no file produces one, an empty file gets filled, a file with content keeps its bytes, and an unusable path still leaves clientId at "saved-cid". It is also worth checking that existing tests which save an id do not leave a file behind for the next one.

@@ -187,6 +187,11 @@
         // on external storage.
         if (TextUtils.isEmpty(clientId)) {
             clientId = ConfigHolder.Holder.getInstance().store.clientId;
+            // A stored id ends the lookup here, so the cache file would not be looked at again. A
+            // lost file is written back now, while the id to put in it is known.
+            if (!TextUtils.isEmpty(clientId)) {
+                restoreIdCache(clientId);
+            }
         }
 
         if (TextUtils.isEmpty(clientId)) {
@@ -329,6 +334,23 @@
     }
 
     /**
+     * Writes the cache file again when it is missing or empty, so that the copy on external
+     * storage is there if the preference store is ever cleared. A file that already has content is
+     * left alone, even if it holds another id. Failures are logged with fileError and not
+     * rethrown, because the id is already known and init can go on without the file.
+     */
+    private static void restoreIdCache(String storedId) {
+        try {
+            // length() is 0 both for an absent file and for one that was created but never filled.
+            if (new File(cacheFilePath()).length() == 0) {
+                writeIdCache(storedId);
+            }
+        } catch (Throwable tw) {
+            GtcLogUtil.fileError(tw);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so clearing it affects later deliveries.
      */
     public static List<GtcIdCallback> getCallbacks() {
